When a shop row fails to bind or a card click throws, the adapter only calls printStackTrace. That output does not say which row failed, and it does not go to logcat under a tag anyone can filter. Rows that are not shops, and contact clicks that end in the "N/A" toast, leave no trace at all. Failures and skipped rows should be logged with their position so list problems can be traced.

onBindViewHolder wraps the shop-specific text setting in a try block. The catch only calls e.printStackTrace(). The card click listener handles failures from listener.onItemToggled the same way. Both calls write a bare trace to standard error. There is no tag, and nothing says which position or how large the list was when binding or clicking failed. The isShop() branch has no else, so a row that is not a shop just falls through. The contact-click branch that shows the "N/A" toast is silent as well. When a card shows unexpected text, or a tap on it does nothing, the code gives no clue which item was involved.

I am switching these spots to android.util.Log under a single TAG constant. The point is to make the messages filterable in logcat and to give each one the position it concerns. Log.e with the exception as its last argument still records the full stack trace, so nothing printStackTrace gave us is lost. Control flow stays exactly as it is. Both catches still swallow the exception, binding still goes on to attach the click listeners, and the card click still returns normally. I am not rethrowing, because the existing comments treat carrying on past a failure as intended.

The bind catch must not touch assetLocation. items.get(position) may return null, and in that case the exception comes from calling isShop() on it. So the message uses only position and items.size(). For a list of five items where the entry at position 3 is null, today the output is an anonymous NullPointerException trace. Afterwards it is an error line reading "Failed to bind row 3 of 5" with the same trace attached. A row at position 2 whose isShop() returns false logs nothing today. Afterwards it logs a debug line saying row 2 is not a shop and its texts are left unchanged. Because RecyclerView reuses the holder, such a row probably keeps whatever an earlier position wrote into it, and that line makes it easy to tell the two cases apart.

The contact listener gets a debug line in its toast branch, naming the position. The branch that calls onItemToggled(position, false) is not wrapped in try, so a failure there already surfaces as a crash with a trace and needs nothing extra. The card catch logs "onItemToggled(<position>, true) failed for card click" with the exception. The comment above the card listener says failures are printed, and I am updating it to say they are logged with the position.

Callers are unaffected. HomeFragment still builds the adapter with a list and a context, and the constructor, ActionHolder and every public member keep their signatures. The only new import is android.util.Log. A test can check that binding a null item at some position does not throw and still attaches both click listeners, and that a throwing callback on card click is swallowed rather than propagated.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private ArrayList<AssetLocation> items;
     Context context;
     ToggleCallback listener;
+    private static final String TAG = "ActionAdapter";
     public ActionAdapter(ArrayList<AssetLocation> items, Context context) {
         this.items = items;
         this.context = context;
@@ -93,9 +95,11 @@
                 } else {
                     holder.priceText.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "Row " + position + " is not a shop; its texts are left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + items.size(), e);
         }
 
         // The check reads the text now on screen rather than the item, so it follows whatever was
@@ -107,19 +111,20 @@
                 if(!TextUtils.isEmpty(holder.availableText.getText().toString()) && !holder.availableText.getText().toString().equals("N/A")) {
                     listener.onItemToggled(position,false);
                 } else {
+                    Log.d(TAG, "Contact click at position " + position + " has no number, showing toast");
                     Toast.makeText(context, "N/A", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Card clicks report the bound position with true. A failure inside the callback is
-        // printed instead of ending the click handling.
+        // logged with the position instead of ending the click handling.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     listener.onItemToggled(position,true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemToggled(" + position + ", true) failed for card click", e);
                 }
             }
         });
